When the group settings screen opened from the head button closes, this chat screen keeps showing what it loaded on entry. If the group was renamed there, or members were added or removed, the title and member count stay stale until the chat is left and reopened. The same happens when something brings this chat forward again for the same group. The screen should fetch the group again in both cases, as it already does after the sales setup screen. That way the title, the member's role and the setup prompt match the server's current state.

Today the group is fetched once in onCreate through presenter.loadGroup(chatUserId), and the presenter answers with showGroup, which runs applyGroup. applyGroup sets the title from getGroup_name() and getMember_num(). It posts message 1 or 2 for the setup prompt when is_have_base_market says so, passes the member's role to the fragment, and posts message 3 to load the group into the chat library. Only one later trigger repeats this: onActivityResult reloads on request 10640, the sales setup screen started from the prompt dialog. Its own comment admits that the 10630 result from group settings is ignored.

That gap is real. The head right button starts ChatGroupGNSettingMainActivity for request 10630, either when the flag is "0" or when no group has been loaded yet. Whatever happens in that settings screen never reaches this screen. Take a group named "A" with five members and flag "0". The title reads "A(5)". The user opens settings and removes a member. On return the title still reads "A(5)", because nothing asks the presenter again. Under the new behaviour, request 10630 triggers the same reload as 10640. If the server now reports four members, applyGroup rewrites the title to "A(4)".

The second path is onNewIntent. When the incoming "uers_id" equals chatUserId, the method only calls super.onNewIntent and keeps everything as it was. A different id already finishes the screen and relaunches, which rebuilds everything through onCreate. The same-id case is exactly where a refresh is cheap and useful: the screen is already bound to the right group, so it only needs that group's current state. I add the reload there too. I also reword the short Chinese comment on that branch, because it says the same id gets no handling, and that stops being true.

I could call presenter.loadGroup(chatUserId) directly in each spot, the way the 10640 branch does now. I prefer one small private method that all three triggers share, with a comment on why it exists. Then there is one place that states "refresh from the server" if the reload ever needs more, such as a condition. I keep it a plain call with no extra guards, so the existing 10640 behaviour is unchanged, including whatever the presenter does with the id it receives.

The request codes are literals today, 10640 in two intents plus onActivityResult, and 10630 in two intents. onActivityResult now has to match both codes against the places that start those screens. A typo in one copy would break the refresh without any warning. So I name them as two private constants and use them at every start and in the result check. The numeric values stay the same, so nothing outside this class sees a difference. Request 6 is forwarded to the fragment unchanged.

There are edge cases in what a reload now does. applyGroup posts message 1 or 2 whenever the flag is "1" or "2". So returning from group settings can show the setup prompt, in two cases: the button was pressed before any group had loaded, which is the else branch, or the server changed the flag meanwhile. That matches the reload after the setup screen, and it is correct, since the prompt reflects the server's answer. Message 3 also runs again and reloads the group into the chat library on a worker thread, as it already does after 10640. If the user left or dissolved the group in settings, the presenter probably reports an error. showError then shows a toast, and the previously applied group stays in place. A null group from showGroup clears the stored group, exactly as before.

onNewIntent with a null chatUserId would still fail at chatUserId.equals as it does now. With a null incoming id it still takes the relaunch path, as its comment says, so the reload only ever runs with an id that equals the current one. onActivityResult is called only before onDestroy, so the presenter is always alive when the reload runs.

A test should pin down four things. A 10630 result causes exactly one loadGroup with the current chatUserId. A 10640 result still causes one. A same-id onNewIntent causes one and does not finish the activity. A different-id onNewIntent still finishes and relaunches without a reload. It should also check that the intents started from the dialog and the head button still carry 10640 and 10630.

@@ -56,6 +56,10 @@
      */
     public static String orgId="";//组对应的机构ID
     FunctionalGroup group = null;
+    /** Request code for the sales setup screen opened from the prompt dialog. */
+    private static final int REQUEST_BASE_SETTING = 10640;
+    /** Request code for the group settings screen opened from the head right button. */
+    private static final int REQUEST_GROUP_SETTING = 10630;
 
     /**
      * Messages 1 and 2 show the same dialog with different text and flag; 3 pushes the group into
@@ -143,7 +147,7 @@
                         intentxiao.putExtra("group_name", group.getGroup_name());
                         intentxiao.putExtra("group_id", group.getGroup_id());
                         intentxiao.putExtra("is_have_base_market", group.getIs_have_base_market());
-                        startActivityForResult(intentxiao, 10640);
+                        startActivityForResult(intentxiao, REQUEST_BASE_SETTING);
                         break;
                     case "2":
                         Intent intent = new Intent(ChatGNActivity.this, BaseSettingActivity.class);
@@ -151,7 +155,7 @@
                         intent.putExtra("group_name", group.getGroup_name());
                         intent.putExtra("group_id", group.getGroup_id());
                         intent.putExtra("is_have_base_market", group.getIs_have_base_market());
-                        startActivityForResult(intent, 10640);
+                        startActivityForResult(intent, REQUEST_BASE_SETTING);
                         break;
                 }
                 dialog.dismiss();
@@ -254,17 +258,30 @@
     }
 
 
+    /**
+     * Asks the presenter for the current group again, so the title, member count, role and setup
+     * prompt follow changes made on other screens. The answer arrives through showGroup.
+     */
+    private void reloadGroup() {
+        presenter.loadGroup(chatUserId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only requests 10640 and 6 are acted on; the 10630 result from group settings is ignored
-        // here.
+        // Requests 10640 (sales setup) and 10630 (group settings) reload the group; request 6 is
+        // passed on to the fragment.
         super.onActivityResult(requestCode, resultCode, data);
 
               //返回群设置
-            if(requestCode==10640){
+            if(requestCode==REQUEST_BASE_SETTING){
                 // Reloading runs applyGroup again, so the setup prompt reappears if the server
                 // still reports flag 1 or 2.
-                presenter.loadGroup(chatUserId);
+                reloadGroup();
+            }
+            // Group settings may rename the group or change its members, so the title and role
+            // are refreshed from the server in the same way.
+            if(requestCode==REQUEST_GROUP_SETTING){
+                reloadGroup();
             }
             //执行界面输入
             if (requestCode == 6 && chatFragment != null)
@@ -322,11 +339,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // A different id finishes this screen and relaunches with the new intent so onCreate
-        // starts fresh. A missing id also takes that path, since equals(null) is false.
+        // starts fresh. A missing id also takes that path, since equals(null) is false. The same
+        // id keeps this screen and only reloads the group.
         String uersId=intent.getStringExtra("uers_id");
-        //如果同一个，多用户不进行处理
+        //如果同一个，只刷新群信息
         if(chatUserId.equals(uersId)){
             super.onNewIntent(intent);
+            reloadGroup();
         }else {
             AppManager.getInstance().finishActivity(this);
             startActivity(intent);
@@ -360,14 +379,14 @@
                         case "0":
                             Intent intent = new Intent(ChatGNActivity.this, ChatGroupGNSettingMainActivity.class);
                             intent.putExtra("groupid", chatUserId);
-                            startActivityForResult(intent, 10630);
+                            startActivityForResult(intent, REQUEST_GROUP_SETTING);
                              break;
                     }
                 }else {
 
                     Intent intent = new Intent(ChatGNActivity.this, ChatGroupGNSettingMainActivity.class);
                     intent.putExtra("groupid", chatUserId);
-                    startActivityForResult(intent, 10630);
+                    startActivityForResult(intent, REQUEST_GROUP_SETTING);
 
                 }
                 break;
